OIDC settings are taken exactly as typed, so common ways of writing them do not work. A trailing space in the issuer, client ID or a group name is kept, a pasted discovery document address is not recognised as its issuer, and scopes written with commas are passed on unchanged. Administrators should be able to enter these values in the forms they have at hand. An issuer or client ID of only spaces should count as missing, and empty scopes should mean the default ones. The client secret must stay exactly as entered.

The class is a plain holder for the OIDC settings. With `@Data` on it, the setters for `issuerUri`, `clientId`, `scopes`, `userGroup` and `adminGroup` are generated, and each stores what it is given. Whatever an administrator writes in configuration is therefore what every reader of these properties gets back, including stray whitespace and separators nobody meant to be significant.

That matters because these values are nearly always copied from somewhere else. A properties file keeps trailing spaces on a value, and identity provider consoles often display the discovery document address more prominently than the bare issuer. Scopes are written with commas in many other configuration files, while the default here is separated by spaces. None of these is an unreasonable thing to type, yet nothing in this class brings them into one form.

The effect is confusing because `isConfigured()` only tests for null and empty. With a client ID of `"hms-mirror "`, the present getter returns the trailing space and `isConfigured()` is true once the other two values are set, so the failure probably appears only when the provider rejects the client. With the new setter the stored value is `"hms-mirror"`. A client ID of three spaces counts as present today; it becomes an empty string, and `isConfigured()` is false.

I want to do this where the values come in, not where they are read. `OidcSecurityConfig` and `OidcAuthenticationService` both hold this object, and cleaning values in each of them would mean repeating the rules and keeping them in step. Spring binds these properties through the setters, so explicit setters with the generated names and signatures take over from the Lombok ones, and every getter then returns the cleaned value. Doing it in custom getters would also work, but `isConfigured()` reads the fields directly and would then disagree with what callers see.

For the issuer I trim first and then cut a trailing `/.well-known/openid-configuration`. Only that exact ending is removed. I deliberately leave a trailing slash on an ordinary issuer alone, because some providers include it in the issuer they publish and the two strings are normally compared exactly. The same fact leaves one limit: a discovery address cannot tell me whether the provider's issuer ends in a slash, so the result never has one. For such a provider the administrator still has to enter the issuer itself, and the property description should say so.

For scopes, any run of commas and whitespace becomes one space. The input `"openid, profile,email"` is returned unchanged today and becomes `"openid profile email"`. I choose spaces as the stored form because the default value already uses them, so whatever consumes the scopes must cope with that form. Going the other way, to commas or to a list type, would change what `getScopes()` returns for the default and could break a caller. The OAuth grammar does technically allow a comma inside a scope name, but that is rare enough that I prefer the friendlier reading, and the documented format makes the choice plain.

If nothing is left after that, as with an empty environment variable or a value of only commas, the setter falls back to the default scopes. Passing null does the same, where the generated setter stores null. This also makes the existing remark in `isConfigured()`, that scopes carry a default, hold after an explicit empty value and not just when the property is absent. I do not add `openid` when someone leaves it out, and I do not reorder or deduplicate: a non-empty list remains the administrator's decision. The default text is needed in two places now, so it belongs in a constant.

The two group names get only the trim. The service asks `isGroupAccessEnabled()` and `isAdminGroupEnabled()` and then probably compares the configured name with the groups of the user, where a trailing space would make a correct name match nothing. Interior characters, including commas and spaces, have to survive, since these settings follow the LDAP convention and may hold a full distinguished name. Null stays null for the groups, the issuer and the client ID, so an unset property looks as it does now.

The client secret is the one value I leave alone. It is opaque, and whitespace at its edges could be genuine, so trimming might break a login that works. The comment in `isConfigured()` has to explain this difference, because from now on only spaces count as missing for the issuer and client ID while a secret of only spaces still counts as present. The condition itself needs no change.

Tests should pin each rule through the setters and getters: a trimmed client ID and group, a distinguished name kept intact inside, an issuer with and without the discovery ending, an ordinary issuer keeping its final slash, and comma, mixed and blank scopes. They should also check that a blank client ID makes `isConfigured()` false and that a secret with outer spaces comes back untouched. One binding test with real property names is worthwhile too, since it confirms that Spring uses the explicit setters.

@@ -16,12 +16,21 @@
 public class OidcAuthenticationProperties {
 
     /**
+     * Path under the issuer URI where providers publish their discovery document
+     */
+    private static final String DISCOVERY_PATH = "/.well-known/openid-configuration";
+
+    private static final String DEFAULT_SCOPES = "openid profile email groups";
+
+    /**
      * OIDC provider issuer URI (e.g., https://login.microsoftonline.com/tenant-id/v2.0)
+     * The address of the discovery document is accepted too and reduced to the issuer. If the
+     * provider's issuer ends with a slash, enter the issuer itself.
      */
     private String issuerUri;
 
     /**
-     * OIDC client ID for application registration
+     * OIDC client ID for application registration. Surrounding whitespace is ignored.
      */
     private String clientId;
 
@@ -31,21 +40,22 @@
     private String clientSecret;
 
     /**
-     * OIDC scopes to request. Common scopes: openid, profile, email
+     * OIDC scopes to request, separated by spaces or commas. Common scopes: openid, profile, email
+     * Leave empty to request the default scopes.
      */
-    private String scopes = "openid profile email groups";
+    private String scopes = DEFAULT_SCOPES;
 
     /**
      * User group claim. When configured, users must be members of this group to login.
      * Follows the same convention as LDAP userGroupDn.
-     * Leave empty to allow all authenticated users.
+     * Leave empty to allow all authenticated users. Surrounding whitespace is ignored.
      */
     private String userGroup;
 
     /**
      * Admin group claim. Users who are members of this group will have ADMINISTRATOR role.
      * Follows the same convention as LDAP adminGroupDn.
-     * If not configured, all users are treated as SUPERUSER.
+     * If not configured, all users are treated as SUPERUSER. Surrounding whitespace is ignored.
      */
     private String adminGroup;
 
@@ -59,12 +69,49 @@
     private boolean dynamicUserCreate = true;
 
     /**
+     * Set the issuer URI, given either directly or as the address of its discovery document
+     */
+    public void setIssuerUri(String issuerUri) {
+        String value = trimmed(issuerUri);
+        if (value != null && value.endsWith(DISCOVERY_PATH)) {
+            value = value.substring(0, value.length() - DISCOVERY_PATH.length());
+        }
+        this.issuerUri = value;
+    }
+
+    public void setClientId(String clientId) {
+        this.clientId = trimmed(clientId);
+    }
+
+    /**
+     * Set the scopes. They are stored separated by single spaces, whatever mix of commas and
+     * whitespace was entered. The default scopes apply if none are named.
+     */
+    public void setScopes(String scopes) {
+        String value = scopes == null ? "" : scopes.replaceAll("[\\s,]+", " ").trim();
+        this.scopes = value.isEmpty() ? DEFAULT_SCOPES : value;
+    }
+
+    public void setUserGroup(String userGroup) {
+        this.userGroup = trimmed(userGroup);
+    }
+
+    public void setAdminGroup(String adminGroup) {
+        this.adminGroup = trimmed(adminGroup);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
      * Check if OIDC authentication is properly configured
      */
     public boolean isConfigured() {
         // Null is tested before isEmpty so that unset properties do not throw. Scopes are not
-        // checked, since they carry a default, and a secret of only spaces still counts as
-        // present.
+        // checked, since they carry a default. The issuer and client ID are trimmed when set, so
+        // only spaces count as missing there. The secret is kept exactly as entered, so a secret
+        // of only spaces still counts as present.
         return issuerUri != null && !issuerUri.isEmpty() &&
                clientId != null && !clientId.isEmpty() &&
                clientSecret != null && !clientSecret.isEmpty();
